Translators often need to turn a whole list of child nodes into sources of one target type. Today the interface only translates one node at a time, so every caller writes the same loop. Please offer batch translation on the interface that returns typed results in input order, without breaking existing implementations.

The interface has two translation entry points. `translate(BaseNode node)` returns a plain `Source`, and `translate(BaseNode node, Class<S> type)` returns a typed `S`. Both handle a single node. Statement blocks, parameter lists and member lists are lists of `BaseNode`, and a translator handling such a list has to allocate a collection, loop over the nodes, call `translate(node, type)` for each and gather the results. That repeated loop belongs on the contract the translators share.

`DelegateTranslator` and several sub-interfaces (`TypeTranslator`, `AbstractProcessElementTranslator`) implement or extend `Translator`. A new abstract method would break every concrete implementation, so the new capability has to be a Java 8 `default` method built only on the existing abstract `translate(BaseNode, Class<S>)`. Each implementation's per-node logic still applies, including whatever a delegate does for typed translation. I considered adding an untyped variant built on `translate(BaseNode)` as well, but callers that collect results almost always want a concrete source type. The typed form covers that need, and the untyped case is just `Source.class`.

The result is a fresh `List<S>`, presized to `nodes.size()`, filled in iteration order, so output position i matches input node i. An empty input gives an empty list, and translation never runs. I deliberately add no special handling for null lists or null elements. A null element is passed straight to `translate(null, type)`, which behaves as the implementation already does, and the batch method keeps no semantics of its own. The only other change is importing `java.util.List` and `java.util.ArrayList`. No existing signature changes, so `DelegateTranslator`'s final methods and the `DomainTranslatorAgent` overloads compile as before.

For a list `[a, b]` and a type `X`, a caller today writes a manual loop and gets `[translate(a, X), translate(b, X)]`. With the new method, `translateAll([a, b], X)` returns exactly that list, in that order. A test should check that with a stub translator: the output has the same order and size as the input, each element is whatever the stubbed `translate(node, type)` returned, and an empty input yields an empty list without calling `translate`.

@@ -5,6 +5,9 @@
 import com.netease.cloud.nasl.extension.Extension;
 import com.netease.cloud.nasl.source.Source;
 import com.netease.cloud.nasl.translator.context.NodeTranslateHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translator接口.
@@ -108,6 +111,22 @@
     <S extends Source> S translate(BaseNode node, Class<S> type);
 
     /**
+     * 批量执行翻译.
+     * 按给定顺序逐个翻译节点, 结果与输入顺序一致.
+     * @param nodes 翻译的节点列表
+     * @param type 类型
+     * @param <S> 目标类型
+     * @return 翻译后的Source列表
+     */
+    default <S extends Source> List<S> translateAll(List<? extends BaseNode> nodes, Class<S> type) {
+        List<S> sources = new ArrayList<>(nodes.size());
+        for (BaseNode node : nodes) {
+            sources.add(translate(node, type));
+        }
+        return sources;
+    }
+
+    /**
      * 读取上下文.
      * @return 上下文
      */
